The option list in the vote writer only ever grows. A row added by mistake can be emptied but never taken away. Clearing the writer leaves no rows at all, and after ten options the add button stays hidden too, so no vote can be written. Two identical options also count as a valid vote.

Pressing the clear button on an already empty row should remove it, never going below two rows. New, edited, restored and cleared votes should always show at least two rows. Publishing repeated options should be refused with a message, with the cursor placed in the repeated row.

The vote writer keeps its options as child rows of voteList, and nothing besides those rows records how many there are. addOption appends a row until MAX_OPTIONS is reached, and the image_able button in each row does one thing: it sets the row's text to an empty string. No path takes a single row out. Whoever presses add once too often keeps a blank row until the whole list is thrown away.

The blank row does no harm to what is sent, because getImageUrls trims each text and skips the empty ones. The trouble is in the writer itself. With ten rows the add button is gone, and a user who wants fewer options has a screen full of blank lines and no way to tidy it.

The clearing path is worse. clearContent calls voteList.removeAllViews() and stops there. The visibility of addItem is only decided at the end of addOption, so it keeps whatever value it last had. Take a vote with ten rows: the tenth addOption sets addItem to GONE, and clearing then leaves zero rows with the button still GONE. There is nothing to type into and nothing to press. With three rows the button survives, but the user still faces an empty list where a new vote would offer two rows.

The third gap is in publish. It compares getImageUrls().size() with 2 and nothing else. Rows holding "Tea", "Tea" and a blank give a list of two entries, so the check passes and the vote goes to super.publish() with a choice that is no choice. Since the texts are trimmed, "Tea" and "Tea " end up as the same option as well.

These belong together because they all concern one rule the writer never states: a vote has between two and ten rows, and the filled ones differ. The upper bound already has a name, while the lower one exists as a literal 2 in publish and as two addOption(null) calls in initViews. I give it a name, MIN_OPTIONS, and let the filling, removing, clearing and publishing code all rely on it.

For removal I reuse the button that is already in the row. The first press empties a row that has text, exactly as now, and a press on a row that is already empty removes it. Pressing the button on an empty row achieves nothing today, so that gesture is free to take on a meaning, and typed text is never lost together with its row in one press. A separate remove button would need a change to item_post_vote, and a long press would be hard to discover.

removeOption has two conditions that make it do nothing. At MIN_OPTIONS rows the blank row stays, so the list cannot shrink below a usable vote. If indexOfChild returns -1, the row has already left the list; a second tap that was queued before the removal can arrive that way. Without that check, such a tap would go on to refresh the button and possibly move the cursor on behalf of a row that no longer exists.

Focus needs a little care. If the removed row holds the cursor, the platform may hand focus to some other field, probably the first focusable one on the screen. I therefore note whether the row has focus before removing it and move the cursor to the row above, or to the new first row when index 0 was removed. If the cursor is elsewhere, it is left alone. The add button is refreshed by a small updateAddItem, so removing one of ten rows brings it back at once.

Filling the list happens in two places: initViews for a new or edited vote, and hideKeyboard when a send task's params are put back. Both clear the list and loop over texts, so one fillOptions can serve them. It replaces the rows, adds one per text, and pads with blanks up to MIN_OPTIONS. A new vote passes an empty list and gets its two blank rows as before. An edited post with a single option now shows that option and one blank row, where today it shows just the one. More than ten texts are still cut off by the check at the top of addOption.

For clearContent I do not go through fillOptions, although that would be shorter. Filling inflates rows, and the parent probably clears the writer around a send, possibly when the fragment is no longer attached; that timing still has to be checked. The present code inflates nothing there, and I want to keep it so. Dropping the rows past the second, emptying the ones that remain and refreshing the button reaches the same state with views that already exist. getImageUrls still returns an empty list afterwards, since blank rows are skipped. The picked prize, gold and hours are not touched by clearing today and I leave them so.

For the repeated options I need the row and not just a yes or no, because the cursor should land where the correction is due. The list from getImageUrls has lost the blank rows, so its positions do not match row positions. findRepeatedOption therefore walks the rows itself, ignores blanks and returns the first row whose trimmed text was already met. With at most ten rows, a plain list and contains are enough. Reading a row's trimmed text moves to getOptionText, which getImageUrls uses too, so the check and the sent data cannot disagree on what counts as equal.

I refuse the publish rather than silently dropping the second copy. The user may have meant to type something else, and a vote that goes out with fewer options than were entered would be a surprise. The existing check for two options stays first with its message as it is, so a vote with too few options hears about that before anything else. The comparison is case-sensitive: "tea" and "Tea" may be deliberate. One consequence to accept is that an old vote that already has repeated options must be corrected before its edit can be published.

Two inputs show the difference. With rows "Tea", "Coffee" and a blank, pressing the third row's button today sets an empty text again and three rows remain; with the new code the row goes and two remain, and pressing the button on an emptied row after that changes nothing. With rows "Tea", a blank and "Tea ", publish today sees a size of 2 and carries on; the new check returns row 2, shows the message and puts the cursor there.

Tests should pin down the bounds: add up to ten rows and see the button hide, remove one and see it return, and try to go below two. Another should clear a ten-row vote and expect two blank rows with a visible button. A third should cover publish with a repeated option separated by a blank row, and with two distinct options that must still pass. UIWriterActivity creates the fragment by class name with an arguments bundle, and none of this alters the constructor or the arguments, so it carries on as it does.

@@ -48,6 +48,8 @@
 public class UIWriterFragment extends PostWriteFragment {
 
     private static final int MAX_OPTIONS = 10;
+    /** A vote needs a choice: fewer rows are never shown and fewer filled options never sent. */
+    private static final int MIN_OPTIONS = 2;
     /** Hours the duration picker's index maps to. */
     private static final String[] HOUR_OPTIONS = {"5", "24", "48", "120", "168"};
 
@@ -157,19 +159,17 @@
             view.findViewById(R.id.vote_prize).setOnClickListener(this);
             view.findViewById(R.id.vote_partake).setOnClickListener(this);
             view.findViewById(R.id.vote_hours).setOnClickListener(this);
-            // Cleared first, so a second initViews call does not add the option rows twice.
-            voteList.removeAllViews();
+            List<String> options = new ArrayList<>();
             if (post != null && post.getOptions() != null) {
                 for (Option option : post.getOptions()) {
-                    addOption(option.getOption_name());
+                    options.add(option.getOption_name());
                 }
                 // An edited vote gets its option rows and its picked values from the post.
                 setVoteValues(post.getPrize(), post.getPartakeGold(), post.getDay());
-            } else {
-                // a vote starts with two empty options
-                addOption(null);
-                addOption(null);
-            }
+            }
+            // A new vote has no options yet and starts with MIN_OPTIONS empty rows. The rows are
+            // replaced, so a second initViews call does not add them twice.
+            fillOptions(options);
         }
     }
 
@@ -246,26 +246,94 @@
         }
     }
 
-    /** Appends one option row; at most MAX_OPTIONS rows, the clear button empties a row. */
+    /** Replaces the option rows with one per text, padded with empty rows up to MIN_OPTIONS. */
+    private void fillOptions(List<String> texts) {
+        voteList.removeAllViews();
+        for (String text : texts) {
+            addOption(text);
+        }
+        while (voteList.getChildCount() < MIN_OPTIONS) {
+            addOption(null);
+        }
+    }
+
+    /**
+     * Appends one option row; at most MAX_OPTIONS rows. The clear button empties a row that has
+     * text and removes a row that is already empty.
+     */
     private void addOption(String text) {
         // Past the limit the call does nothing, so restoring more than MAX_OPTIONS options keeps
         // the first ten.
         if (voteList.getChildCount() >= MAX_OPTIONS) {
             return;
         }
-        View item = inflateLayout(R.layout.item_post_vote, voteList, false);
+        final View item = inflateLayout(R.layout.item_post_vote, voteList, false);
         voteList.addView(item);
         final EditText optionEdit = item.findViewById(R.id.vote_optioncontent);
         optionEdit.setText(text);
         item.findViewById(R.id.image_able).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionEdit.setText("");
+                if (optionEdit.length() > 0) {
+                    optionEdit.setText("");
+                } else {
+                    removeOption(item);
+                }
             }
         });
-        // The add button hides once the tenth row is added and shows again only after the list is
-        // cleared and refilled, since rows are not removed one at a time here.
+        updateAddItem();
+    }
+
+    /** Takes one row out of the list, unless only MIN_OPTIONS rows are left. */
+    private void removeOption(View item) {
+        int index = voteList.indexOfChild(item);
+        // A second tap can still arrive after the row has left the list; the index is -1 then.
+        if (index < 0 || voteList.getChildCount() <= MIN_OPTIONS) {
+            return;
+        }
+        boolean focused = item.hasFocus();
+        voteList.removeView(item);
+        updateAddItem();
+        // The cursor moves to the row above, or to the new first row.
+        if (focused) {
+            focusOption(Math.max(index - 1, 0));
+        }
+    }
+
+    /** The add button shows only while there is room for another row. */
+    private void updateAddItem() {
         addItem.setVisibility(voteList.getChildCount() < MAX_OPTIONS ? View.VISIBLE : View.GONE);
+    }
+
+    private EditText getOptionEdit(int index) {
+        return voteList.getChildAt(index).findViewById(R.id.vote_optioncontent);
+    }
+
+    /** The row's text as it is sent: trimmed, empty for a blank row. */
+    private String getOptionText(int index) {
+        return getOptionEdit(index).getText().toString().trim();
+    }
+
+    private void focusOption(int index) {
+        EditText optionEdit = getOptionEdit(index);
+        optionEdit.requestFocus();
+        optionEdit.setSelection(optionEdit.length());
+    }
+
+    /** The first row that repeats the text of an earlier one, or -1; blank rows do not count. */
+    private int findRepeatedOption() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < voteList.getChildCount(); i++) {
+            String option = getOptionText(i);
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (seen.contains(option)) {
+                return i;
+            }
+            seen.add(option);
+        }
+        return -1;
     }
 
     private void showCover(String path) {
@@ -333,9 +401,18 @@
     public void publish() {
         // For votes getImageUrls holds only options with text, so two non-empty options are
         // needed: three rows with one left blank still pass.
-        if (postType == UIWriterActivity.TYPE_ALBUM && getImageUrls().size() < 2) {
-            showToast("投票贴至少需要两个有效选项");
-            return;
+        if (postType == UIWriterActivity.TYPE_ALBUM) {
+            if (getImageUrls().size() < MIN_OPTIONS) {
+                showToast("投票贴至少需要两个有效选项");
+                return;
+            }
+            // The same text twice is no choice; the cursor goes to the row to correct.
+            int repeated = findRepeatedOption();
+            if (repeated >= 0) {
+                showToast("投票贴的选项不能重复");
+                focusOption(repeated);
+                return;
+            }
         }
         super.publish();
     }
@@ -360,8 +437,7 @@
         // Rows are read from the views at call time and trimmed, and blank ones are skipped, so
         // the list can be shorter than the row count.
         for (int i = 0; i < voteList.getChildCount(); i++) {
-            EditText optionEdit = voteList.getChildAt(i).findViewById(R.id.vote_optioncontent);
-            String option = optionEdit.getText().toString().trim();
+            String option = getOptionText(i);
             if (!option.isEmpty()) {
                 options.add(option);
             }
@@ -427,10 +503,11 @@
         } else if (postType == UIWriterActivity.TYPE_ALBUM) {
             // Rows are replaced rather than added to, and each option becomes row text through
             // String.valueOf.
-            voteList.removeAllViews();
+            List<String> options = new ArrayList<>();
             for (Object option : (List) task.params.get("option[]")) {
-                addOption(String.valueOf(option));
-            }
+                options.add(String.valueOf(option));
+            }
+            fillOptions(options);
             // Hours go through setVoteValues, so the label shows them only when they are digits.
             setVoteValues(task.params.getString("prize"), task.params.getString("partake_gold"), task.params.getString("hours"));
         }
@@ -441,7 +518,15 @@
         super.clearContent();
         // voteList is null outside the vote writer, hence the check.
         if (voteList != null) {
-            voteList.removeAllViews();
+            // Back to MIN_OPTIONS empty rows. The first rows are kept and emptied, so nothing has
+            // to be inflated here.
+            while (voteList.getChildCount() > MIN_OPTIONS) {
+                voteList.removeViewAt(voteList.getChildCount() - 1);
+            }
+            for (int i = 0; i < voteList.getChildCount(); i++) {
+                getOptionEdit(i).setText("");
+            }
+            updateAddItem();
         }
     }
 }
